The hot country list always highlights some row: it starts on the first one and can only move the highlight. A negative index asks the list to refresh a row position that does not exist. Owners need a proper way to show no highlighted country, and to read back the current selection.

Today `selectedIndex` starts at 0, and `setSelectedIndex` stores whatever it is given. It then calls `notifyItemChanged` for both the old and the new value. `onBindViewHolder` marks a row selected when `selectedIndex == position`, so a negative value would in effect show no highlight. The adapter does not treat that as a supported state, though. Passing -1 notifies position -1, and a later move from -1 notifies -1 again. Nothing in the class names the "nothing selected" value, and the owner cannot ask which index is current. The fragment keeps its own copy by calling `getCountries().get(index)` right after `setSelectedIndex(index)`.

I want a named public constant, `NO_SELECTION` (-1), that callers pass to clear the highlight. `setSelectedIndex` should fold any negative argument into that constant, so there is only one "cleared" value to compare against. It should skip the notify for whichever side is cleared. A small `getSelectedIndex` lets the owner check the state instead of tracking it on the side. I considered a separate `clearSelection` method. It would duplicate the notify logic, and callers already go through `setSelectedIndex` with an index, so a sentinel value fits the existing call style better. The default stays 0, so the first row is still highlighted out of the box, and current callers behave exactly as before.

Examples:
- Under the present lines, `setSelectedIndex(-1)` from 0 notifies rows 0 and -1. Under the new lines it notifies only row 0, which rebinds unselected.
- Moving from the cleared state to 3 notifies only row 3.
- `setSelectedIndex(-5)` stores -1, so `getSelectedIndex()` reports `NO_SELECTION`.
- Passing the current non-negative index still rebinds that row twice, as the comment says. Passing `NO_SELECTION` while already cleared notifies nothing.

Upper bounds are left alone: an index past the end is still stored and notified as it is today. The field comment needs a line about clearing. A test should pin down a few things: the -1 normalisation, that `getSelectedIndex` returns the stored value, and that no row binds as selected after clearing.

@@ -25,7 +25,13 @@
 
     private OnHotCountryClickListener listener;
     /**
+     * Value for setSelectedIndex that leaves no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedIndex.
+     * Any negative index is stored as NO_SELECTION and clears the highlight.
      */
     private int selectedIndex = 0;
 
@@ -101,11 +107,20 @@
 
     public HotCountryListAdapter setSelectedIndex(int selectedIndex) {
         int oldIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
         // Both rows are notified so the old one clears and the new one shows the highlight.
-        // Passing the current index simply rebinds that row twice.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(this.selectedIndex);
+        // Passing the current index simply rebinds that row twice. A cleared side has no row
+        // to rebind.
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (this.selectedIndex != NO_SELECTION) {
+            notifyItemChanged(this.selectedIndex);
+        }
         return this;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
